The emoji panel is harder to follow than its small job deserves. The handler for a tapped emoji decides how the emoji is rendered, orders the selection ends and updates the text in one nested block, reading the text size and casting even where neither is needed. The pager is also kept as state on the view although it only matters while the view is being built. Please simplify this so that rendering and text insertion can each be read and altered separately. Nothing should change for screens that use the panel: same inserted text, cursor position and layout.

The tap handler onEmojiClick does three things inside one null check on mEdit. It works out the ordered selection ends, it builds the content to insert either as plain text or as a span-decorated string, and it applies that content to the EditText. These steps are interleaved: the selection is read first, then the content is built, and only after that are start and end used. Anyone changing how an emoji is drawn has to read past cursor arithmetic that has nothing to do with it, and the reverse is just as true.

The rendering half has its own awkwardness. The variable content is declared as a CharSequence without a value and assigned in two branches, so the branch that needs a Spannable has to cast back what it has just created as a SpannableString. The text size is read before the branch, although only the non-system branch uses it. None of this is wrong, but it is noise that comes from sharing one variable and one scope between two cases.

The mPager field is a smaller instance of the same thing. It is private, and everything done with it happens while the view is being set up: it gets its adapter, it is handed to the indicator, and it is added as a child. After addView the parent holds the reference anyway, so the field suggests a later use that does not exist. A local variable says that more honestly. The adapter and the indicator stay as fields, because the layout pass probably still needs both when the grid size changes.

So I want onEmojiClick to keep only the check for an attached EditText and one line that passes the built content to the insertion step. One private method, createContent, turns an Emojicon into a CharSequence and returns early for the system default. Another, insertAtSelection, takes any CharSequence and puts it where the cursor or selection is. In the first, the local can have the concrete type SpannableString, which makes the cast unnecessary and with it the Spannable import.

There is a tempting further step that I am leaving alone: collapsing the delete and insert pair into a single replace call on the Editable. The final text would normally be the same, but a TextWatcher on the field would be notified once instead of twice, and input filters would see a different operation. The chat, comment and post screens attach their own edit fields to this panel, and whether any of them watches the text would have to be checked first. I also keep calling getText for each operation rather than holding the Editable in a local, since a watcher that resets the text during the delete could leave that local stale.

The order of evaluation does shift slightly. Today the selection is read before the content is built; afterwards the content is built first. Building it involves only the emoji string, the context and the text size, so I see no way for it to move the cursor. The text size is now read only when spans are applied, and each selection end is read once instead of twice. None of these should be noticeable from outside.

Take a field holding "hello", selected backwards so that the selection start is 4 and the end is 1, and an emoji whose string has length 2. The present lines compute start 1 and end 4, delete "ell" to leave "ho", insert the emoji at 1 and set the cursor to the smaller of 3 and the length 4, which is 3. The new lines compute the same 1 and 4, make the same two calls on the text and again put the cursor at 3.

Now take a field with no cursor, where both selection ends are -1. The present lines get a start of -1, take the negative branch and append the content. The new method makes the same comparison, appends and returns. The clamp matters in another case: if a length filter rejects the insertion into a full "hello" with the cursor at 5, start plus content length is 7 but the text is still 5 long, so the cursor goes to 5 both before and after.

In the construction code, the sequence has to stay as it is: the pager is created, then the adapter, the adapter is set, and only then does the indicator receive the pager. I only change what holds the pager. It is still added before the indicator with the default layout parameters, so the dots keep being drawn above the pages.

A test should pin down the insertion behaviour, since that is where a slip would hurt: a forward selection, the backward one above, a plain cursor in the middle, no cursor at all, and a length filter that blocks the emoji. It should also check that the system default setting inserts the bare emoji string, and that a tap without an attached EditText does nothing.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
@@ -40,7 +39,6 @@
 
   private PagerEmojiAdapter mPagerEmojiAdapter;
   private CirclePageIndicator mIndicator;
-  private ViewPager mPager;
 
   public EmojiPanLayout(Context context) {
     this(context, null);
@@ -77,18 +75,18 @@
   }
 
   private void init() {
-    mPager = new ViewPager(getContext());
+    ViewPager pager = new ViewPager(getContext());
     mPagerEmojiAdapter = new PagerEmojiAdapter(getContext(), false, this);
-    mPager.setAdapter(mPagerEmojiAdapter);
+    pager.setAdapter(mPagerEmojiAdapter);
 
     mIndicator = new CirclePageIndicator(getContext());
-    mIndicator.setViewPager(mPager);
+    mIndicator.setViewPager(pager);
     mIndicator.setFillColor(0xFF999999);
     mIndicator.setPageColor(0xFFE5E5E5);
     mIndicator.setStrokeWidth(0f);
     mIndicator.setEnabled(false);
 
-    addView(mPager, generateDefaultLayoutParams());
+    addView(pager, generateDefaultLayoutParams());
     LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
     lp.bottomMargin = AndroidUtils.dp2px(getContext(), 5);
@@ -102,28 +100,42 @@
   @Override
   public void onEmojiClick(Emojicon emojicon) {
     if (mEdit != null) {
-      // min and max order the selection ends, since the selection start can lie after its end when
-      // text is selected backwards.
-      int start = Math.min(mEdit.getSelectionStart(), mEdit.getSelectionEnd());
-      int end = Math.max(mEdit.getSelectionStart(), mEdit.getSelectionEnd());
-      CharSequence content;
-      int size = (int) mEdit.getTextSize();
-      if (mUseSystemDefault) {
-        content = emojicon.getEmoji();
-      } else {
-        content = new SpannableString(emojicon.getEmoji());
-        EmojiconHandler.addEmojis(getContext(), (Spannable) content, size, DynamicDrawableSpan.ALIGN_BASELINE, size);
-      }
-      // A negative start means there is no cursor, so the emoji is appended; otherwise it replaces
-      // the selection and the cursor moves after it, clamped to the text length.
-      if (start < 0) {
-        mEdit.append(content);
-      } else {
-        mEdit.getText().delete(start, end);
-        mEdit.getText().insert(start, content);
-        mEdit.setSelection(Math.min(start + content.length(), mEdit.length()));
-      }
+      insertAtSelection(createContent(emojicon));
     }
+  }
+
+  /**
+   * Returns the bare emoji string when the system default is used, otherwise the string with emoji
+   * spans sized to the text of the attached EditText.
+   */
+  private CharSequence createContent(Emojicon emojicon) {
+    if (mUseSystemDefault) {
+      return emojicon.getEmoji();
+    }
+    SpannableString content = new SpannableString(emojicon.getEmoji());
+    int size = (int) mEdit.getTextSize();
+    EmojiconHandler.addEmojis(getContext(), content, size, DynamicDrawableSpan.ALIGN_BASELINE, size);
+    return content;
+  }
+
+  /**
+   * Replaces the selection with the content and moves the cursor after it, clamped to the text
+   * length. Without a cursor the content is appended.
+   */
+  private void insertAtSelection(CharSequence content) {
+    int selectionStart = mEdit.getSelectionStart();
+    int selectionEnd = mEdit.getSelectionEnd();
+    // The selection start can lie after its end when text is selected backwards.
+    int start = Math.min(selectionStart, selectionEnd);
+    int end = Math.max(selectionStart, selectionEnd);
+    // A negative start means there is no cursor.
+    if (start < 0) {
+      mEdit.append(content);
+      return;
+    }
+    mEdit.getText().delete(start, end);
+    mEdit.getText().insert(start, content);
+    mEdit.setSelection(Math.min(start + content.length(), mEdit.length()));
   }
 
   @Override
